A text style can cap how many lines its text takes, but it cannot ask for a minimum. A block meant to hold three lines therefore shrinks when its text is short, and the content around it shifts. Let a style carry a minimum line count that takes part in equality and hashing, so hash values may change. A style should also report, for a given wrapped line count, how many lines the block occupies and how many stay empty. Reject minimums below one, or above the maximum. Styles built as today must keep working, with a minimum of one.

The style has one control over vertical extent in lines, maxLines, and it only works downwards: it says where text is cut. Nothing in the constructor or the fields says how much room a block should keep when its text is short. Whoever lays out a caption meant to fill three lines has to carry that number beside the style, and then two blocks with equal styles can still need different heights. The number belongs in the value itself, next to maxLines.

I add it as a final int like the others. The present constructor takes fourteen arguments, and I leave that signature exactly as it is, handing over to a fuller one that takes the minimum as a fifteenth, last argument. Existing construction therefore compiles unchanged and gets a minimum of 1. Adding the parameter to the only constructor would break every place that builds a style. A setter is out, because the class is an immutable value, and changing a field that feeds hashCode would lose instances already stored in hash-based collections.

A minimum can contradict the maximum, and I want that caught at construction. Below 1 makes no sense as a floor, so it is refused. A minimum of 4 with maxLines 3 is refused as well, with both numbers in the message. Quietly lowering the 4 to 3 would be the gentler choice, but it hides a mistake, and the stored field would no longer hold what the caller passed.

The second check has one trap. The old constructor performs no check on maxLines, so a style with maxLines 0 or a negative value can be built today. If I compared the default minimum of 1 against such a maximum, construction that works now would start throwing. So the comparison applies only when the minimum is above 1, which the old constructor never passes. Callers who use the old form see no new exception.

A bare field would leave each layout routine to combine the two limits itself, and the order matters. I put that rule in the style: the wrapped count is cut at maxLines first and then raised to the minimum. With maxLines 4 and a minimum of 3, text that wraps to one line occupies 3 lines, two of them empty, and text that wraps to six lines occupies 4 with none empty. Under the present fields the only available answers are 1 and 4. With the default minimum, two wrapped lines under maxLines 4 still come out as 2. For an odd style with maxLines 0 the occupied count is 1, since the floor is applied last. I accept that, as the method is new and nothing depends on it yet. I work in lines and not in a height, because nothing here establishes that lineHeight and the paddings share a unit.

Equality has to follow. If equals ignored the new number, two styles differing only in a minimum of 1 against 3 would count as equal, and anything that skips work for an equal style would keep the wrong height. I compare it beside maxLines. In hashCode I fold it in through JsonUtils.hashInt, just as textAlign and overflow are, ahead of the final step, so maxLines is still the last term, added without a further multiply. The numeric hash of an existing style will probably differ from today's. That is allowed for hashCode, though it is worth checking that nobody stores the number.

The remaining piece lies outside this class. Drawing code probably reads maxLines directly, and it has to ask the style for the occupied count before a minimum becomes visible on screen. Until then a style with a higher minimum is valid but has no visual effect.

Tests should pin down the fourteen-argument form giving a minimum of 1, including with maxLines 0. They should cover refusal of 0 and of 4 over 3, and acceptance of a minimum equal to the maximum. The one-line and six-line cases above belong there too. Finally, styles that differ only in the minimum must be unequal, and equal ones must share a hash.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding text, font size, colors, line height, spacing, padding, alignment, line
- * limit, overflow and span styles, with value equality over every field. equals and hashCode read
+ * limits, overflow and span styles, with value equality over every field. equals and hashCode read
  * the same fields and must be kept in step when a field is added. Float fields are compared with
  * == and hashed through JsonUtils.hashFloat.
  */
@@ -24,8 +24,27 @@
    public final int maxLines;
    public final List spanStyles;
    public final int overflow;
+   // Fewest lines the block occupies, however short the text is. 1 reserves no extra room.
+   public final int minLines;
 
+   // Builds a style that reserves no extra lines.
    public TextStyleSpec(String text, List spanStyles, int maxLines, TriangleData background, float letterSpacing, TriangleData color, float fontSize, float lineHeight, int textAlign, int overflow, float padTop, float padBottom, float padStart, float padEnd) {
+      this(text, spanStyles, maxLines, background, letterSpacing, color, fontSize, lineHeight, textAlign, overflow, padTop, padBottom, padStart, padEnd, 1);
+   }
+
+   // Builds a style whose block is at least minLines lines tall. Throws IllegalArgumentException
+   // when minLines is below 1 or contradicts maxLines.
+   public TextStyleSpec(String text, List spanStyles, int maxLines, TriangleData background, float letterSpacing, TriangleData color, float fontSize, float lineHeight, int textAlign, int overflow, float padTop, float padBottom, float padStart, float padEnd, int minLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+      }
+
+      // maxLines itself is not validated, so the default minimum of 1 is accepted with any value.
+      if (minLines > 1 && minLines > maxLines) {
+         throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines);
+      }
+
+      this.minLines = minLines;
       this.text = text;
       this.fontSize = fontSize;
       this.color = color;
@@ -51,7 +70,7 @@
          TextStyleSpec that = (TextStyleSpec)other;
          // text is compared with a direct equals call, so it must be non-null. Because floats use
          // ==, two distinct instances holding a NaN field are never equal.
-         return this.text.equals(that.text) && Intrinsics.areEqual(this.background, that.background) && this.letterSpacing == that.letterSpacing && Intrinsics.areEqual(this.color, that.color) && this.fontSize == that.fontSize && this.lineHeight == that.lineHeight && this.textAlign == that.textAlign && this.overflow == that.overflow && this.padTop == that.padTop && this.padBottom == that.padBottom && this.padStart == that.padStart && this.padEnd == that.padEnd && this.maxLines == that.maxLines && Intrinsics.areEqual(this.spanStyles, that.spanStyles);
+         return this.text.equals(that.text) && Intrinsics.areEqual(this.background, that.background) && this.letterSpacing == that.letterSpacing && Intrinsics.areEqual(this.color, that.color) && this.fontSize == that.fontSize && this.lineHeight == that.lineHeight && this.textAlign == that.textAlign && this.overflow == that.overflow && this.padTop == that.padTop && this.padBottom == that.padBottom && this.padStart == that.padStart && this.padEnd == that.padEnd && this.maxLines == that.maxLines && this.minLines == that.minLines && Intrinsics.areEqual(this.spanStyles, that.spanStyles);
       } else {
          return false;
       }
@@ -67,7 +86,20 @@
       hash = JsonUtils.hashFloat(JsonUtils.hashFloat((hash + (this.color != null ? this.color.hashCode() : 0)) * 31, this.fontSize, 31), this.lineHeight, 31);
       hash = JsonUtils.hashInt(this.textAlign, hash, 31);
       hash = JsonUtils.hashFloat(JsonUtils.hashFloat(JsonUtils.hashFloat(JsonUtils.hashFloat(JsonUtils.hashInt(this.overflow, hash, 31), this.padTop, 31), this.padBottom, 31), this.padStart, 31), this.padEnd, 31);
+      hash = JsonUtils.hashInt(this.minLines, hash, 31);
       // maxLines is added last, without a further multiply.
       return Integer.hashCode(this.maxLines) + hash;
    }
+
+   // Number of lines the block takes up when its text wraps to wrappedLines lines. The count is
+   // cut at maxLines first and then raised to minLines.
+   public final int occupiedLines(int wrappedLines) {
+      return Math.max(this.minLines, Math.min(wrappedLines, this.maxLines));
+   }
+
+   // Number of lines left empty when the text wraps to wrappedLines lines; 0 once the text
+   // itself reaches minLines.
+   public final int emptyLines(int wrappedLines) {
+      return Math.max(0, this.minLines - wrappedLines);
+   }
 }
